The connection-error rendering of the phone start client offer screen is a dead end: its retry button can be pressed, but nothing happens. Nobody can use it to look at the most interesting part of that state, which is how the screen goes from the error through loading to the offer.

Pressing retry there should show the placeholder for about a second and then the loaded offer, without any network. The rendering must still open on the connection error and stay there until retry is pressed. The loaded and placeholder renderings should stay as they are.

`lambda3` renders `StartClientOfferScreenPhone` through a stub built from a `ClientOfferState.Error` with `NetworkErrorType.CONNECTION`. Its `onRepeatButtonClick` is an empty lambda, and the KDoc says outright that pressing retry changes nothing. The callback therefore has no effect, and `lambda3` holds no state that a press could change. The header comment describes three renderings, one per state, so each state can be looked at alone but the move from one to the next cannot.

The missing piece is a small amount of state owned by `lambda3`. I add a private enum, `RetryStep`, with `ERROR`, `LOADING` and `LOADED`, and remember the current step, starting at `ERROR`. The callback sets the step to `LOADING`, and a `when` over the step picks what is rendered. An enum reads better than a pair of booleans, which would allow a combination that means nothing. Plain `remember` is enough, because starting again from the error when the rendering is recreated is the right behaviour for a demonstration.

I considered keeping one `StartClientOfferScreenPhone` call and only swapping the stub passed to it. That would put a new API object into a screen that stays in the composition, and if the screen remembers anything taken from the first object, it could go on showing the error. Whether it does so would have to be checked in the screen itself. With a separate call in each branch of the `when`, every step enters the composition fresh, so the question does not arise. The price is that scroll position and similar screen state do not carry over between steps, which is acceptable here.

The move from `LOADING` to `LOADED` needs a timer. I put a `LaunchedEffect` in the `LOADING` branch, so it starts when the placeholder appears and is cancelled if the rendering goes away early. It measures time with `withFrameMillis` from the Compose runtime instead of a coroutine `delay`. That keeps the new imports inside the runtime package that already supplies `Composable`, and it ties the wait to the frame clock, which a Compose test can advance by hand. The duration is a named constant, `RETRY_LOADING_MILLIS`, set to 1,000.

For the last step I call `lambda2`, which the header comment lists as the loaded rendering. That way the end of the retry sequence cannot drift from the loaded state shown on its own. I do not call `lambda4` for the placeholder in the same manner, because it is declared after `lambda3`, and the compiler may reject a reference to a later property inside an initializer. The `LOADING` branch therefore builds the placeholder stub directly.

Take a user who presses retry once. Under the present lines the empty callback runs, and the connection error stays on screen for good. Under the new lines the step becomes `LOADING` and the placeholder appears. If the first frame the effect sees is at 5,000 ms, a frame at 5,990 ms keeps the loop going because 990 is below 1,000. A frame at 6,006 ms gives 1,006, so the loop ends and the step becomes `LOADED`. If retry is never pressed, the step stays `ERROR` and the stub gets the same error type as today, so a static rendering should look the same.

A second press that arrives before recomposition only sets `LOADING` again, which has no further effect. Once the step is `LOADED` nothing sets it back, so the sequence runs once per composition. The KDoc on `lambda3` and the header comment both describe the old behaviour, so both have to change along with the code.

A test should compose `lambda3` with a manually advanced clock and pin down three things. The error is still shown after well over a second without a press, the placeholder is shown right after a press, and the loaded offer is shown once more than `RETRY_LOADING_MILLIS` has passed. The names and types of the shared lambdas do not change, so anything that renders `lambda3` keeps compiling.

@@ -2,6 +2,7 @@
  * Keeps four composable lambdas as single shared instances for the phone start client offer
  * screen. The first draws a rounded-top header strip inside a lazy list item. The other three
  * render the screen through a stub API in the loaded, connection-error and placeholder states.
+ * Pressing retry in the connection-error one leads through the placeholder to the loaded state.
  */
 package ru.telvolin.books.offer.ui
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,13 @@
 
 @Suppress("ComposableLambdaParameterNaming")
 internal object ComposableSingletonsStartClientOfferScreenPhoneKt {
+    /**
+     * How long lambda3 shows the placeholder after retry is pressed.
+     */
+    private const val RETRY_LOADING_MILLIS = 1_000L
+
+    private enum class RetryStep { ERROR, LOADING, LOADED }
+
     /**
      * The primary background is applied before clipBackground, so it lies under the secondary fill
      * with its 32 dp rounded top corners. The 24 dp spacer alone sets the box height, because
@@ -48,17 +62,33 @@
     }
 
     /**
-     * Connection-error state; the retry callback is empty, so pressing retry changes nothing here.
+     * Connection-error state until retry is pressed; then the placeholder for RETRY_LOADING_MILLIS
+     * and, after it, the loaded state. Each step has its own screen call, so none inherits the
+     * remembered state of the step before.
      */
     val lambda3: @Composable () -> Unit = {
-        StartClientOfferScreenPhone(
-            clientOfferApi = stubClientOfferApi(
-                clientOfferState = ClientOfferState.Error(
-                    errorType = NetworkErrorType.CONNECTION,
-                    onRepeatButtonClick = {}
+        var retryStep by remember { mutableStateOf(RetryStep.ERROR) }
+        when (retryStep) {
+            RetryStep.ERROR -> StartClientOfferScreenPhone(
+                clientOfferApi = stubClientOfferApi(
+                    clientOfferState = ClientOfferState.Error(
+                        errorType = NetworkErrorType.CONNECTION,
+                        onRepeatButtonClick = { retryStep = RetryStep.LOADING }
+                    )
                 )
             )
-        )
+            RetryStep.LOADING -> {
+                LaunchedEffect(Unit) {
+                    val startMillis = withFrameMillis { it }
+                    do {
+                        val frameMillis = withFrameMillis { it }
+                    } while (frameMillis - startMillis < RETRY_LOADING_MILLIS)
+                    retryStep = RetryStep.LOADED
+                }
+                StartClientOfferScreenPhone(clientOfferApi = stubClientOfferApi(ClientOfferState.Placeholder))
+            }
+            RetryStep.LOADED -> lambda2()
+        }
     }
 
     /**
